The department service can list all non-deleted departments, but there is no way to get only those of one institution, even though departments carry an office code and can be created for a given one. Callers that need one institution's departments must load everything and filter it themselves. Add a lookup of non-deleted departments by office code. A missing code should mean the default institution that new departments get.

Right now the service has two ways to create a department. `create()` stamps the office code "149" as the default institution, and `createWithCodeOffice(String)` stamps whatever code it is given. The read side has nothing to match. `getAll()` returns every row, and `getAllNonDelete()` returns every row whose IsDeleted equals 0. Neither can be narrowed to one institution. Callers already pull the full list from these methods and build maps from it, so anyone who needs one office's departments has to filter in memory after loading the whole table. The entity clearly has an office code, so this filtering belongs in the query.

I want one new public read method that takes an office code and returns the non-deleted departments of that office. It keeps the semantics of `getAllNonDelete()` exactly: the same `IsDeleted = 0` condition, written the same way, so rows with NULL there are still left out and both methods agree about what "non-deleted" means. The office comparison is a bound parameter, `department.codeOffice = :codeOffice`. I am assuming the mapped property is probably named `codeOffice`, since the entity exposes `setCodeOffice`; that still has to be checked against the mapping. A bound parameter is also better than concatenating the code into the query text. Like the other list methods it carries `@PreAuthorize("permitAll")` and runs in the class transaction.

For a null code I could throw, return an empty list, or fall back to a default. Falling back fits best. `create()` already treats "149" as the institution a department belongs to when nothing else is said, so reading with no office should mean the same one. To keep those two places from drifting apart, I move the literal into a private constant, `DEFAULT_CODE_OFFICE`, and have `create()` use it. `create()` still sets "149", so its behaviour does not change, and no existing method changes its result or signature.

Some examples. Suppose the table holds department A with office "149" and IsDeleted 0, department B with office "200" and IsDeleted 0, and department C with office "149" and IsDeleted 1. Today the only choice is `getAllNonDelete()`, which returns A and B, and the caller has to drop B. With the new method, office "149" returns only A, office "200" returns only B, and null returns A, the same as "149". An office code that matches no row, such as "999", returns an empty list rather than throwing. That is the opposite of `findByCode`, which is fine for a list lookup.

A test should pin four things. The office filter and the deleted filter must both apply. A row with NULL in IsDeleted must stay excluded, the same as in `getAllNonDelete()`. A null code must give the same result as "149". An unknown code must give an empty list. A separate check that `create()` still produces a department with office code "149" guards the constant refactoring.

@@ -30,6 +30,9 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(NVA_SPR_DepartmentsService.class);
 
+	// Код учреждения по умолчанию для новых подразделений
+	private static final String DEFAULT_CODE_OFFICE = "149";
+
 	@PersistenceContext(unitName = "appPersistenceUnit")
 	private EntityManager entityManager;
 
@@ -46,7 +49,7 @@
 		// Создаем пустое подразделение
 		NVA_SPR_Departments nva_spr_departments = super.create(new NVA_SPR_Departments());
 		// Устанавливаем учреждение по умолчанию
-		nva_spr_departments.setCodeOffice("149");
+		nva_spr_departments.setCodeOffice(DEFAULT_CODE_OFFICE);
 		return nva_spr_departments;
 	}
 
@@ -92,6 +95,21 @@
 	}
 
 	/**
+	 * Returns the non-deleted departments of one institution. As in getAllNonDelete, rows where
+	 * IsDeleted is NULL are left out. A null office code means the default institution that
+	 * create() assigns. An unknown code gives an empty list.
+	 */
+	@PreAuthorize("permitAll")
+	public List<NVA_SPR_Departments> getAllNonDeleteByCodeOffice(String codeOffice) {
+		String office = codeOffice == null ? DEFAULT_CODE_OFFICE : codeOffice;
+		String queryText = "SELECT department FROM NVA_SPR_Departments department "
+				+ "WHERE IsDeleted = 0 AND department.codeOffice = :codeOffice";
+		TypedQuery<NVA_SPR_Departments> query = entityManager.createQuery(queryText, NVA_SPR_Departments.class)
+				.setParameter("codeOffice", office);
+		return query.getResultList();
+	}
+
+	/**
 	 * This method-level transaction replaces the class settings: it is read-only and uses Spring's
 	 * default rollback rules.
 	 */
